The room screen's voice message checks only ever use a four second note. Playback is checked for one short run, one seek and a restart of which only the Pause button is looked at. A note that starts over after a pause, ignores a seek when it plays on, never returns to Play at its end, or miscounts minutes would pass unnoticed. Let a test choose how long the note is, with four seconds still the default, and cover these playback cases, including one note playing beside another. No existing check may be lost.

The playback test opens the room, taps Play, lets 1500 ms pass on the main looper, taps Pause and expects "0:01" as the last text. It then sets the seek bar to 750, expects "0:03", taps Play once more and looks for a view described as "Pause". That is a sound start, but each step is tried once and the final Play is judged by its button alone.

The length of the note is fixed in openGarden, where MediaInfo(4000, 0) is registered before the activity is built. The function takes no argument, so no test can ask for anything else. With 4000 ms the minute part of the text can only be 0, whatever the screen does with longer notes.

The gap after Pause matters more. Suppose the player went back to the beginning on every Play. Under the present lines 1500 ms still gives "0:01", the seek to 750 still gives "0:03", and the last tap still turns the button to Pause. Nothing reads the position after the second Play, so a broken resume goes through.

The smallest useful option is a length parameter on openGarden with 4000 as its default. Every plain openGarden() call then registers the same MediaInfo as now, so those tests see the same note. The preparation delay stays at 0, as no case here needs it.

I considered letting each test register its own MediaInfo before opening the room. That would repeat the path to the voice note and the DataSource call in each test, and the registration inside openGarden would probably overwrite it anyway, since both use the same source. Keeping the registration in one place and passing only the number avoids both problems.

The new cases repeat three motions: start, wait and pause; move the seek bar; and ask whether a description is on screen. I want small helpers for these, next to tap, type and idle, so each test reads as a sequence of positions. The play helper also checks that Pause appears after the tap, so the existing test gains that check without spelling it out. The seek helper keeps single(), so it still insists on exactly one seek bar.

For resuming, I play 1500 ms, pause, let 3000 ms pass and expect the text to stay at "0:01". Then I play another 1000 ms. A correct player stands at 2500 ms and shows "0:02"; one that starts over stands at 1000 ms and shows "0:01". If the paused time counted as playback, the text would already be wrong before the second run.

For seeking, the numbers need the same care. I play 500 ms, seek to 750 for "0:03", then back to 500 for "0:02", which also covers moving backwards. Playing 1500 ms from there reaches 3500 ms and shows "0:03". A player that ignored the seeks would stand at 2000 ms and show "0:02", so the two outcomes differ. I keep the positions half a second away from a whole second after each run, so a slightly late reading does not tip the text.

For the end of the note, I let 5000 ms pass on a 4000 ms note, then expect Play to be back and Pause to be gone, and tap Play again. I do not pin the text at that moment. The screen could reasonably show the full length or the last position, and the present lines do not settle which, so asserting one would be guesswork.

Longer notes use the new parameter. With 80,000 ms the text before playback should be "1:20", after 61,500 ms of playing "1:01", at 500 thousandths "0:40" and at 750 thousandths "1:00". The last two cross the minute in both directions and check that seconds keep two digits. Under the present lines the same seek to 750 can only ever give "0:03". A note of 640,000 ms should show "10:40", and 750 thousandths of it is 480,000 ms, or "8:00".

These expectations rest on the timeline taking the length from the media player, which the comment beside the MediaInfo registration states, and on the text being minutes and two-digit seconds, which "0:04" and "0:03" suggest but do not prove for larger values. The behaviour at the end of playback also probably depends on the completion event that ShadowMediaPlayer sends. Both should be confirmed when the tests first run; a failure there would be worth reading before changing the expectation.

I leave a seek to 0 out on purpose. A note at its very start may show its length instead of "0:00", and either choice is defensible. I also avoid seeking before the note has ever played, because the existing test only shows the seek bar in use after a pause, and whether it works earlier is a separate question.

The recording test ends with two voice messages on screen, which makes it the natural place to check that playback belongs to one note. After the existing count of 2, I tap the first Play and expect exactly one view described as "Pause", with a "Play" still present. If both rows followed the same player state, the count would be 2 and no Play would remain. I cannot use the seek helper there, since two notes probably mean two seek bars and single() would throw.

The comments need to follow. The header says a MediaInfo of 4000 ms is registered, which becomes only the default, and the comment in openGarden ties "0:04" to a literal that becomes a parameter. All the old assertions on "0:01", "0:03" and the Pause button remain in the playback test, so nothing that is caught today slips through. No new import is needed, because Duration, Looper and SeekBar are already used by the present playback lines.

@@ -2,8 +2,10 @@
  * Drives the room screen through real Android views. openGarden signs in as Alice and opens
  * "Garden club", and the tests then tap, type and read texts from the view tree. garden reads the
  * same room straight from the SDK client, so a test can check what a send put on the timeline. A
- * MediaInfo of 4000 ms is registered for the voice note so ShadowMediaPlayer can play it. await
- * polls for work done off the main thread, and the server is stopped after each test.
+ * MediaInfo is registered for the voice note so ShadowMediaPlayer can play it: 4000 ms long unless
+ * a test asks openGarden for another length. playFor plays the note for a while and pauses it, and
+ * seekTo moves its seek bar. await polls for work done off the main thread, and the server is
+ * stopped after each test.
  */
 package io.element.android.features.messages.impl
 
@@ -51,11 +53,12 @@
      */
     private val garden get() = Client(Session("@alice:vireo.local", "", "", "")).getRoom("!garden:vireo.local")!!
 
-    private fun openGarden() {
+    /** Opens the room with a voice note that the media player takes to be [voiceNoteMs] long. */
+    private fun openGarden(voiceNoteMs: Int = 4000) {
         val data = HomeServer.get().dataFile.absoluteFile
-        // The voice note is found next to the server's data file. MediaInfo(4000, 0) gives it a
-        // 4000 ms duration with no preparation delay, which is why the timeline shows "0:04".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File(data.parentFile, "media/voice-note.ogg").path), MediaInfo(4000, 0))
+        // The voice note is found next to the server's data file. MediaInfo gives it its duration
+        // with no preparation delay, which is why the timeline shows "0:04" for the default length.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File(data.parentFile, "media/voice-note.ogg").path), MediaInfo(voiceNoteMs, 0))
         root = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(android.R.id.content)!!
         tap(text("Sign in manually"))
         type("Username", "alice")
@@ -76,6 +79,8 @@
 
     private fun described(description: String) = views().first { it.contentDescription == description }
 
+    private fun isDescribed(description: String) = views().any { it.contentDescription == description }
+
     private fun tap(view: View) {
         // Climbs from the view through its parents to the first one with a click listener, because
         // the text or icon often sits inside a clickable container. Throws if no such view exists.
@@ -83,6 +88,12 @@
         idle()
     }
 
+    /** Moves the seek bar to [thousandths] of the note. There must be exactly one on screen. */
+    private fun seekTo(thousandths: Int) {
+        views().filterIsInstance<SeekBar>().single().progress = thousandths
+        idle()
+    }
+
     private fun type(hint: String, text: String) {
         // single requires exactly one field with that hint.
         views().filterIsInstance<EditText>().single { it.hint == hint }.setText(text)
@@ -90,6 +101,16 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Plays the voice note from where it stands for [ms] and pauses it before it ends. */
+    private fun playFor(ms: Long) {
+        tap(described("Play"))
+        assertTrue(isDescribed("Pause"))
+        idleFor(ms)
+        tap(described("Pause"))
+    }
 
     /** Waits for work off the main thread (the transcription cache, the transcriber) to show. */
     private fun await(condition: () -> Boolean) {
@@ -144,18 +165,79 @@
     @Test
     fun aVoiceMessagePlaysPausesAndSeeksOnTheMediaPlayer() {
         openGarden()
-        tap(described("Play"))
         // 1500 ms of playback shows as "0:01", counted in whole seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        tap(described("Pause"))
-        assertEquals("0:01", texts().last())
+        playFor(1500)
+        assertEquals("0:01", texts().last())
+        assertTrue(isDescribed("Play"))
+        assertFalse(isDescribed("Pause"))
         // Setting the seek bar to 750 gives "0:03", which matches 750 thousandths of the 4000 ms
         // note, or 3000 ms.
-        views().filterIsInstance<SeekBar>().single().progress = 750
-        idle()
+        seekTo(750)
         assertEquals("0:03", texts().last())
         tap(described("Play"))
-        assertTrue(views().any { it.contentDescription == "Pause" })
+        assertTrue(isDescribed("Pause"))
+    }
+
+    @Test
+    fun aPausedVoiceMessageKeepsItsPositionAndResumesFromIt() {
+        openGarden()
+        playFor(1500)
+        assertEquals("0:01", texts().last())
+        // Time that passes while the note is paused does not count as playback.
+        idleFor(3000)
+        assertEquals("0:01", texts().last())
+        // 1500 ms and 1000 ms add up to "0:02". Starting over would show "0:01" again.
+        playFor(1000)
+        assertEquals("0:02", texts().last())
+    }
+
+    @Test
+    fun aVoiceMessagePlaysOnFromWhereItWasSought() {
+        openGarden()
+        playFor(500)
+        seekTo(750)
+        assertEquals("0:03", texts().last())
+        seekTo(500)
+        assertEquals("0:02", texts().last())
+        // 1500 ms on from 2000 ms is "0:03". Without the seeks it would be 2000 ms, or "0:02".
+        playFor(1500)
+        assertEquals("0:03", texts().last())
+    }
+
+    @Test
+    fun aVoiceMessagePlayedToItsEndOffersPlayAgain() {
+        openGarden()
+        tap(described("Play"))
+        // 5000 ms is past the end of the 4000 ms note, so it stops without a tap on Pause.
+        idleFor(5000)
+        assertTrue(isDescribed("Play"))
+        assertFalse(isDescribed("Pause"))
+        tap(described("Play"))
+        assertTrue(isDescribed("Pause"))
+    }
+
+    @Test
+    fun aVoiceMessageLongerThanAMinuteCountsMinutesAndSeconds() {
+        openGarden(voiceNoteMs = 80_000)
+        assertEquals("1:20", texts().last())
+        playFor(61_500)
+        assertEquals("1:01", texts().last())
+        // Half of the note is 40 s, and three quarters of it is exactly one minute.
+        seekTo(500)
+        assertEquals("0:40", texts().last())
+        seekTo(750)
+        assertEquals("1:00", texts().last())
+    }
+
+    @Test
+    fun aVoiceMessageLongerThanTenMinutesShowsAllItsMinutes() {
+        openGarden(voiceNoteMs = 640_000)
+        assertEquals("10:40", texts().last())
+        playFor(1500)
+        assertEquals("0:01", texts().last())
+        // 750 thousandths of 640 s is 480 s.
+        seekTo(750)
+        assertEquals("8:00", texts().last())
     }
 
     @Test
@@ -206,5 +288,9 @@
         assertTrue(File(URI((sent.content as MessageType.Audio).content.source.url)).exists())
         // Two voice messages are now shown: the room's earlier one and the new recording.
         assertEquals(2, views().count { it.contentDescription == "Voice message: Play" })
+        // Playing one of them turns only that one to Pause. The other still offers Play.
+        tap(described("Play"))
+        assertEquals(1, views().count { it.contentDescription == "Pause" })
+        assertTrue(isDescribed("Play"))
     }
 }
